The lightning trail behind the invisible haki projectile looks flat. Every trail bolt is spawned with the same lifetime range, length range, size and sideways spread, whether it sits at the projectile or at the far end of the trail. Nothing reads as a wake that fades and spreads out behind the shot. The burst and trail loops also each carry an identical copy of the whole bolt setup, so any tuning has to be made twice. The trail should taper toward its tail: shorter-lived, shorter, thinner bolts that spread wider. Burst bolts should look exactly as they do now.

On each even server tick, while an owner is set, the tick method spawns up to one burst bolt around the projectile and then a row of trail bolts. The row is laid along the smoothed direction lastTrailDir, starting at the projectile (t = 0) and ending trailLength behind it (t = 1). Each trail bolt is pushed sideways by a random radius of 0.6 to 1.4 blocks in the plane perpendicular to the trail. Its appearance comes from the same constants a burst bolt uses: alive ticks from randRange(LIFE_MIN, LIFE_MAX), so 34 to 52, lightning length from 2.2 up to 3.8, density 4 to 6, and a fixed SIZE of 0.7. Nothing depends on how far along the trail a bolt is, so the first and last bolts are statistically the same.

The two spawning loops also repeat the same block of about fourteen lines. That block builds a LightningDischargeEntity at the computed position with owner's rotation fields, then sets alive ticks, update rate, length, colour, outline colour, transparency, details, density, size, skip segments and split, and finally adds the entity to the world. The only difference between the copies is the variable name, bolt or tail. Tapering the trail means changing exactly these calls, so I want them in one place first.

I plan a private helper, spawnBolt, that takes the server world, a position, the colour, and a float scale. It does exactly what the duplicated block does, with the scale applied to three things: alive ticks, lightning length and size. Update rate, details, skip segments, split, colour and the transparency setting stay fixed. Density stays as an unscaled random draw. I keep density unscaled because it is an integer from 4 to 6, and scaling it would collapse the tail bolts into a couple of segments with visible stepping. Size and length already shrink the bolt in a smooth way.

The order of the random draws matters if burst bolts are to stay unchanged. The helper draws life first, then length, then density, which is the order both current blocks use. The burst loop still draws r, theta and phi before calling the helper. The trail loop still draws jitterR and ang before it. The sequence of calls on sw.field_73012_v is therefore the same as today, and with a scale of 1.0 the burst bolt gets the same values it gets now. Life is computed as Math.round(life * scale), which gives 34 for 34 * 1.0F. Length is multiplied by 1.0F and size becomes SIZE * 1.0F.

For the trail, a small static taperScale(t) maps the existing t to a scale. The scale falls linearly from 1.0 at the projectile to TRAIL_TAIL_SCALE at the last bolt. I set TRAIL_TAIL_SCALE to 0.45. At the tail that gives alive ticks of about 15 to 23 (34 × 0.45 = 15.3, rounded to 15; 52 × 0.45 = 23.4, rounded to 23), length from 0.99 to just under 1.71, and size 0.315. The tail bolts disappear well before the head bolts, so the trail visibly burns out from the back. It also keeps the shape after the projectile has moved on.

I considered making the scale stepwise or curved, for example squared. Linear is easiest to reason about and to tune from one constant. It also matches how t is already spaced: evenly, from s / (segCount - 1). When segCount is 1, t is pinned to 0.0 by the existing ternary, so the single bolt is full-size. That is correct, because it sits at the projectile.

The sideways spread gets its own widening. The jitter radius is still 0.6 plus a random 0.8, now held in JITTER_MIN and JITTER_SPREAD, and it is multiplied by (1.0 + TRAIL_FAN * t) with TRAIL_FAN at 0.75. At the projectile the range stays 0.6 to 1.4 blocks. At the last bolt it is 1.05 to 2.45 blocks. Together with the shrinking bolts, this gives a cone-shaped wake instead of a tube of uniform noise. The comment above the jitter currently states the fixed 0.6 to 1.4 range, and I rewrite it to give both ends.

Here is an example with the new lines. At speed 1.0 the existing formulas give trailLength 8 and segCount 7, so t runs 0, 1/6, …, 1. The middle bolt at s = 3 has t = 0.5 and dist 4. It currently gets the full life, length and size ranges and a jitter of 0.6 to 1.4. With the change its scale is 1 - 0.55 × 0.5 = 0.725, so its size is about 0.51, its life 25 to 38 ticks, its length about 1.6 to 2.75, and its jitter 0.825 to 1.925. At speed 0.5 there are 5 segments over 5.5 blocks. The second bolt, at t = 0.25, gets scale 0.8625 and a jitter factor of 1.1875.

The helper reads owner directly, as the duplicated code does. It is only reached from inside the branch that already checks owner != null, so no new null case appears. I keep it an instance method for that reason. Making it static would mean passing the owner in only to read two rotation fields from it.

Clamping matters for life. At a scale of 0.45 and a minimum of 34 the rounded life is 15, so in practice it never reaches zero. I still wrap it in Math.max(1, …) so that lowering TRAIL_TAIL_SCALE later cannot produce a bolt with zero alive ticks, which would probably be discarded at once or behave oddly. Length and size are floats and just shrink. Size cannot reach zero unless the tail scale is set to 0.

The bolt budget is untouched. Bursts and trail still count remaining down from MAX_BOLTS_PER_TICK, and segCount is still capped by remaining. The header comment on MAX_BOLTS_PER_TICK stays true: at most 1 burst and 7 trail bolts per tick. The file's top comment describes what a tick's bolts are, and I extend it by one sentence about the taper. The fixed look fallback, lastTrailDir smoothing, basis vectors and positions along the trail are all unchanged. Only the jitter magnitude and the bolt appearance depend on t.

Nothing outside this class is affected. The shooter constructor that callers use, new InvisProj(world, shooter), and the type/world constructor keep their signatures and behaviour. Damage, collision size, pass-through handling and onHit are untouched. No saved state is added, so existing entities in a world load as before. The new constants and both helpers are private. I keep the fully qualified ServerWorld and java.awt.Color spelling that the file already uses instead of adding imports.

A test should pin down three things. First, taperScale(0) is 1.0 and taperScale(1) is TRAIL_TAIL_SCALE. Second, with a seeded world random a burst bolt gets the same alive ticks, length, density and size as before. Third, for a seven-segment trail the configured sizes decrease strictly from the first bolt to the last, while the jitter distance of the first bolt stays within 0.6 to 1.4 blocks.

@@ -5,7 +5,9 @@
  * an optional burst around the projectile and then a trail of bolts behind it, both drawn from one
  * per-tick budget. lastTrailDir carries a smoothed trail direction from one emitting tick to the
  * next. Only the shooter constructor sets owner, so a projectile built from type and world alone
- * never emits bolts.
+ * never emits bolts. Trail bolts taper toward the tail: the further behind the projectile, the
+ * shorter-lived, shorter and thinner they are, and the wider they scatter sideways. Burst bolts
+ * are always spawned at full scale.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -52,6 +54,19 @@
 	private static final int SKIP_SEGMENTS = 2;
 
 	/**
+	 * Scale applied to life, length and size of the last trail bolt; the scale falls linearly
+	 * from 1.0 at the projectile to this value at trailLength behind it.
+	 */
+	private static final float TRAIL_TAIL_SCALE = 0.45F;
+	/**
+	 * Sideways jitter of a trail bolt is JITTER_MIN plus a random share of JITTER_SPREAD blocks,
+	 * widened by TRAIL_FAN times the bolt's position along the trail (0 at the head, 1 at the tail).
+	 */
+	private static final double JITTER_MIN = 0.6;
+	private static final double JITTER_SPREAD = 0.8;
+	private static final double TRAIL_FAN = 0.75;
+
+	/**
 	 * Low-bit test: ticks 4 and 6 emit, 5 and 7 do not.
 	 */
 	private static boolean shouldEmitThisTick(int tickCount) {
@@ -144,20 +159,8 @@
 				double sy = this.func_226278_cu_() + r * Math.sin(phi);
 				double sz = this.func_226281_cx_() + r * Math.sin(theta) * Math.cos(phi);
 
-				LightningDischargeEntity bolt =
-					new LightningDischargeEntity(owner, sx, sy, sz, owner.field_70177_z, owner.field_70125_A);
-				bolt.setAliveTicks(randRange(sw, LIFE_MIN, LIFE_MAX));
-				bolt.setUpdateRate(UPDATE_RATE);
-				bolt.setLightningLength(randRange(sw, LEN_MIN, LEN_MAX));
-				bolt.setColor(hakiColor);
-				bolt.setOutlineColor(hakiColor);
-				bolt.setRenderTransparent();
-				bolt.setDetails(DETAILS);
-				bolt.setDensity(randRange(sw, DENSITY_MIN, DENSITY_MAX));
-				bolt.setSize(SIZE);
-				bolt.setSkipSegments(SKIP_SEGMENTS);
-				bolt.setSplit();
-				sw.func_217376_c(bolt);
+				// Burst bolts are never tapered.
+				spawnBolt(sw, sx, sy, sz, hakiColor, 1.0F);
 			}
 
 			if (remaining <= 0) return;
@@ -208,9 +211,10 @@
 				double by = this.func_226278_cu_() + lastTrailDir.field_72448_b * dist;
 				double bz = this.func_226281_cx_() + lastTrailDir.field_72449_c * dist;
 
-				// Each bolt is pushed 0.6 to 1.4 blocks sideways at a random angle in the plane
-				// perpendicular to the trail.
-				double jitterR = 0.6 + sw.field_73012_v.nextDouble() * 0.8;
+				// Each bolt is pushed sideways at a random angle in the plane perpendicular to the
+				// trail: 0.6 to 1.4 blocks at the projectile, widened by up to TRAIL_FAN toward the
+				// tail so the trail fans out (1.05 to 2.45 blocks at the last bolt).
+				double jitterR = (JITTER_MIN + sw.field_73012_v.nextDouble() * JITTER_SPREAD) * (1.0 + TRAIL_FAN * t);
 				double ang = sw.field_73012_v.nextDouble() * Math.PI * 2.0;
 				double ox = right.field_72450_a * Math.cos(ang) * jitterR + realUp.field_72450_a * Math.sin(ang) * jitterR;
 				double oy = right.field_72448_b * Math.cos(ang) * jitterR + realUp.field_72448_b * Math.sin(ang) * jitterR;
@@ -220,20 +224,8 @@
 				double sy = by + oy;
 				double sz = bz + oz;
 
-				LightningDischargeEntity tail =
-					new LightningDischargeEntity(owner, sx, sy, sz, owner.field_70177_z, owner.field_70125_A);
-				tail.setAliveTicks(randRange(sw, LIFE_MIN, LIFE_MAX));
-				tail.setUpdateRate(UPDATE_RATE);
-				tail.setLightningLength(randRange(sw, LEN_MIN, LEN_MAX));
-				tail.setColor(hakiColor);
-				tail.setOutlineColor(hakiColor);
-				tail.setRenderTransparent();
-				tail.setDetails(DETAILS);
-				tail.setDensity(randRange(sw, DENSITY_MIN, DENSITY_MAX));
-				tail.setSize(SIZE);
-				tail.setSkipSegments(SKIP_SEGMENTS);
-				tail.setSplit();
-				sw.func_217376_c(tail);
+				// Bolts further back along the trail are shorter-lived, shorter and thinner.
+				spawnBolt(sw, sx, sy, sz, hakiColor, taperScale(t));
 			}
 
 			return;
@@ -254,6 +246,39 @@
 		if (a >= b) return a;
 		return a + sw.field_73012_v.nextFloat() * (b - a);
 	}
+	/**
+	 * Linear taper along the trail: 1.0 at t = 0 (the projectile) down to TRAIL_TAIL_SCALE at
+	 * t = 1 (trailLength behind it). t outside 0..1 is clamped.
+	 */
+	private static float taperScale(double t) {
+		float ft = (float)Math.max(0.0, Math.min(1.0, t));
+		return 1.0F - (1.0F - TRAIL_TAIL_SCALE) * ft;
+	}
+
+	/**
+	 * Spawns one haoshoku-coloured discharge at the given position, facing the owner's rotation.
+	 * The scale shrinks alive ticks, lightning length and size; at 1.0 the bolt is configured
+	 * exactly as the unscaled constants say. Random draws happen in the order life, length,
+	 * density. Only called while owner is set.
+	 */
+	private void spawnBolt(net.minecraft.world.server.ServerWorld sw, double x, double y, double z, java.awt.Color color, float scale) {
+		LightningDischargeEntity bolt =
+			new LightningDischargeEntity(owner, x, y, z, owner.field_70177_z, owner.field_70125_A);
+		int life = randRange(sw, LIFE_MIN, LIFE_MAX);
+		bolt.setAliveTicks(Math.max(1, Math.round(life * scale)));
+		bolt.setUpdateRate(UPDATE_RATE);
+		bolt.setLightningLength(randRange(sw, LEN_MIN, LEN_MAX) * scale);
+		bolt.setColor(color);
+		bolt.setOutlineColor(color);
+		bolt.setRenderTransparent();
+		bolt.setDetails(DETAILS);
+		bolt.setDensity(randRange(sw, DENSITY_MIN, DENSITY_MAX));
+		bolt.setSize(SIZE * scale);
+		bolt.setSkipSegments(SKIP_SEGMENTS);
+		bolt.setSplit();
+		sw.func_217376_c(bolt);
+	}
+
 	private static int clamp(int v, int lo, int hi) {
 		return v < lo ? lo : (v > hi ? hi : v);
 	}
